Animated expand and collapse in the drawer list break when they overlap. A collapse runs the real collapse once for every shrinking row instead of once per group. Asking to expand a group whose collapse animation is still running does nothing, and the group then closes anyway. Asking to collapse it again restarts the shrink. Opening a group and closing it quickly can also leave freshly built rows of that group growing while the others shrink.

Animated expand and collapse should be interruptible. An expand during a collapse reverses it smoothly. A repeated collapse is ignored. The group collapses exactly once. Callers should be able to ask whether a group's collapse is still under way, by a method named isGroupCollapsing.

Today collapseGroupWithAnimation walks the on-screen rows and picks out those whose packed position is a child of the requested group. It hands every such row the same Runnable, which calls collapseGroup. Each row's animation ends in onAnimationEnd, which posts whenDone to the list, so a group with three visible rows posts the collapse three times. The first post closes the group. The other two call collapseGroup on a group that is already closed, and only luck makes that harmless. Nothing in the view remembers that a collapse is under way. Between the call and the last post the group is still expanded as far as the list is concerned.

That missing state is the root of the overlap problems. Suppose expandGroupWithAnimation is called while the group is still shrinking. It sets expandingGroup and expandStart, then calls expandGroup on a group that is still open. That returns false and changes nothing, and a moment later the posted Runnable closes the group the user just asked to open. Suppose collapseGroupWithAnimation is called a second time instead. It starts a fresh shrink on each row from row.getHeight(), so the rows start over and take another full DURATION.

There is a subtler case when a group is opened and closed within DURATION. expandingGroup still names that group and the time check in getChildView still passes. Any row of the group that the list builds while it shrinks, for example after a scroll, is handed a growing animation from 1 pixel.

My plan is to give the view a record of pending collapses keyed by group. I will use a SparseArray from android.util, since the keys are small ints and the file already imports from that package. The value is a small inner Runnable class, PendingCollapse, which knows its group and how many rows still have to finish. Every shrinking row posts the same instance, as now. Its run method counts down, and only when the count reaches zero does it remove itself from the map and call collapseGroup. It also checks that the map still holds this exact instance for the group. A stale post therefore does nothing: one from a cancelled collapse, including from an animation that the reversal replaces. That identity check is what makes cancelling cheap. I never have to reach into the running animations to stop them posting.

I considered simply making the existing Runnable check isGroupExpanded before collapsing. That would avoid the repeated collapseGroup calls but cannot tell a cancelled collapse from a live one. A boolean per group would also fail: a collapse, then a reversal, then a second collapse of the same group would let the first collapse's late posts count against the second. A distinct object per collapse, compared by identity, avoids that.

With the map in place, collapseGroupWithAnimation returns true at once when the group already has a pending collapse, so the rows are not restarted. Otherwise it clears expandingGroup if it names this group, which closes the expand window for rows built during the collapse. It then animates every visible row of the group from its current height to 1 with the new PendingCollapse, counting the rows. With no rows it falls back to collapseGroup directly, which keeps today's result for a group with nothing on screen. With rows it stores the pending collapse and returns true, the same value the present code gives when it animates anything.

expandGroupWithAnimation first checks for a pending collapse of the group. If there is one, it removes it, so every post still to come from the shrinking rows becomes a no-op. It then grows each visible row of the group from row.getHeight() back to its full height with no whenDone, so onAnimationEnd restores the saved layout height as any grow does. It returns true, because the group stays open, which is what the caller asked for. When no collapse is pending the method behaves exactly as before.

The full height for a reversal has to come from the adapter's heights map, not from the row's layout params. Those params hold whatever the shrink last wrote into them. animate always records the first layout height before touching params, so a row that is shrinking is always in the map. The saved value can be WRAP_CONTENT or MATCH_PARENT, both negative, so the measuring block from getChildView is needed in both places. I am moving it into a package-level adapter method, pixelHeight, that takes the row, a layout height and the list. getChildView passes the row's current layout height and the parent exactly as it did, so its results do not change. The outer view can read heights and call pixelHeight just as it already sets the private expandingGroup, since a nested class's members are open to the enclosing class.

The scan over visible rows is now needed twice, so it moves into a private visibleRows method that returns the matching children in screen order. The comment on getChildAt and getFirstVisiblePosition goes with it. That needs ArrayList and List imports next to the existing java.util ones.

The new public isGroupCollapsing lets a caller tell a group that is open from one that only looks open because its collapse has not run yet. The drawer now switches between collapseGroupWithAnimation and expandGroupWithAnimation, probably based on isGroupExpanded. It can keep doing so safely, since a repeated collapse is now ignored, but it would need this method to offer the reversal to the user. I am deliberately not overriding isGroupExpanded, because that would change what every existing caller sees.

Here is a worked example. Take a group with three rows on screen, each 81 pixels high. Under the present lines, collapseGroupWithAnimation starts three shrinks and each posts the collapse, so collapseGroup runs three times, returning true and then false twice. An expand call while the rows are shrinking returns false and the group still closes. Under the new lines the three posts count the pending collapse down from 3. The first two return early, and the third removes the entry and collapses once. Suppose instead expandGroupWithAnimation arrives when the interpolated time has reached 0.5, so each row is 81 + round((1 - 81) * 0.5) = 41 pixels. The entry is removed, each row grows from 41 to 81, and when the old shrinks' posts arrive they find no matching entry and do nothing.

Edge cases remain. A shrinking row that scrolls off and is reused has its animation cleared in getChildView, and on current platforms that may fire its end and post early. That only counts the pending collapse down early, unlike today, when it brings the group's collapse forward. A direct collapseGroup call while a collapse is pending leaves a stale entry, and its later post calls collapseGroup on a closed group, which is harmless. A row whose shrink had already finished when the reversal comes sits at 1 pixel, and row.getHeight() starts the growth from there. The comments at the top of the file and on collapseGroupWithAnimation describe the old single-Runnable behaviour, so both need rewording.

A test should pin down several things. collapseGroup runs exactly once for a group with several visible rows. A second collapse call during the animation returns true without restarting. An expand during the animation leaves the group expanded after DURATION, with rows back at their saved layout height, and isGroupCollapsing reports true only between the collapse call and the collapse. A row of a group collapsed within DURATION of its expand is not given a growing animation when it is built.

@@ -1,14 +1,17 @@
 /*
  * Expanding stores the group and the start time in the adapter before expanding, so the child rows
  * the list builds in the next layout grow from one pixel; rows built more than DURATION later
- * appear at full height. Collapsing shrinks each visible row of the group and lets the end of the
- * animation post the real collapse. The adapter remembers each animated row's layout height in a
- * weak map and puts it back when the list reuses the row.
+ * appear at full height. Collapsing shrinks each visible row of the group; every row posts the
+ * same pending collapse when its animation ends, and only the last of them collapses the group.
+ * Expanding a group whose collapse is still pending cancels it and grows the rows back from where
+ * they are. The adapter remembers each animated row's layout height in a weak map and puts it back
+ * when the list reuses the row.
  */
 package com.zalderio.sportscorner.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +20,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,12 +34,33 @@
 
 	private static final int DURATION = 250;
 
+	/** Collapses waiting for the rows of their group to finish shrinking, by group position. */
+	private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<PendingCollapse>();
+
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Expands the group with growing rows. If the group is still open only because its animated
+	 * collapse has not run yet, the collapse is cancelled and the shrinking rows grow back from
+	 * their current height; true is returned since the group stays open.
+	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
 		AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+		if (pendingCollapses.get(groupPos) != null) {
+			// Removing the entry makes the posts of the rows still shrinking do nothing.
+			pendingCollapses.remove(groupPos);
+			for (View row : visibleRows(groupPos)) {
+				// A shrinking row always has its layout height saved, as params now hold the
+				// shrinking height.
+				Integer saved = adapter.heights.get(row);
+				int height = saved != null ? saved : row.getLayoutParams().height;
+				adapter.animate(row, this, row.getHeight(),
+						adapter.pixelHeight(row, height, this), null);
+			}
+			return true;
+		}
 		// These must be set before expandGroup, which triggers the layout that calls getChildView.
 		adapter.expandingGroup = groupPos;
 		adapter.expandStart = AnimationUtils.currentAnimationTimeMillis();
@@ -42,34 +68,82 @@
 	}
 
 	/**
-	 * Shrinks the group's rows on screen, then collapses the group (right away when none of its
-	 * rows is on screen).
+	 * Whether the group is still open only because its animated collapse has not finished.
+	 */
+	public boolean isGroupCollapsing(int groupPos) {
+		return pendingCollapses.get(groupPos) != null;
+	}
+
+	/**
+	 * Shrinks the group's rows on screen, then collapses the group once (right away when none of
+	 * its rows is on screen). Called again while the rows are shrinking, it returns true and lets
+	 * the running collapse finish.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
 		AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
-		Runnable collapse = new Runnable() {
-			@Override
-			public void run() {
-				collapseGroup(groupPos);
-			}
-		};
-		boolean animated = false;
+		if (pendingCollapses.get(groupPos) != null) {
+			// The rows are already shrinking; starting over would only restart them.
+			return true;
+		}
+		if (adapter.expandingGroup == groupPos) {
+			// Rows of the group built while it closes must not start growing.
+			adapter.expandingGroup = -1;
+		}
+		PendingCollapse collapse = new PendingCollapse(groupPos);
+		for (View row : visibleRows(groupPos)) {
+			// Each row shrinks from its current height to 1 pixel and posts the collapse when it
+			// ends; the group stays open until the last of them.
+			adapter.animate(row, this, row.getHeight(), 1, collapse);
+			collapse.rowsLeft++;
+		}
+		if (collapse.rowsLeft == 0) {
+			// With no row of the group on screen there is nothing to animate, so the group
+			// collapses at once.
+			return collapseGroup(groupPos);
+		}
+		pendingCollapses.put(groupPos, collapse);
+		return true;
+	}
+
+	/**
+	 * The child rows of the group that are on screen, in the order the list shows them.
+	 */
+	private List<View> visibleRows(int groupPos) {
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			// getChildAt counts from the first visible row, so adding getFirstVisiblePosition
 			// gives the flat list position to unpack.
 			long position = getExpandableListPosition(getFirstVisiblePosition() + i);
 			if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(position) == groupPos) {
-				View row = getChildAt(i);
-				// Each matching row shrinks from its current height to 1 pixel and posts the
-				// collapse when it ends; the group stays open until then.
-				adapter.animate(row, this, row.getHeight(), 1, collapse);
-				animated = true;
-			}
-		}
-		// With no row of the group on screen there is nothing to animate, so the group collapses
-		// at once.
-		return animated || collapseGroup(groupPos);
+				rows.add(getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The collapse of one group, posted by each of its shrinking rows when the row's animation
+	 * ends. Only the post of the last row collapses the group, and none does once the collapse
+	 * has been cancelled or replaced.
+	 */
+	private class PendingCollapse implements Runnable {
+		private final int groupPos;
+		private int rowsLeft;
+
+		PendingCollapse(int groupPos) {
+			this.groupPos = groupPos;
+		}
+
+		@Override
+		public void run() {
+			rowsLeft--;
+			if (rowsLeft > 0 || pendingCollapses.get(groupPos) != this) {
+				return;
+			}
+			pendingCollapses.remove(groupPos);
+			collapseGroup(groupPos);
+		}
 	}
 
 	/**
@@ -112,18 +186,25 @@
 			// scrolled in later are not animated again.
 			if (groupPosition == expandingGroup && row.getLayoutParams() != null
 					&& AnimationUtils.currentAnimationTimeMillis() - expandStart < DURATION) {
-				int height = row.getLayoutParams().height;
-				// WRAP_CONTENT and MATCH_PARENT are negative, so the row is measured at the list's
-				// width with free height to get a target in pixels.
-				if (height <= 0) {
-					row.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-							View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
-					height = row.getMeasuredHeight();
-				}
+				int height = pixelHeight(row, row.getLayoutParams().height, parent);
 				animate(row, parent, 1, height, null);
 			}
 			return row;
+		}
+
+		/**
+		 * The height in pixels a row takes at the given layout height. WRAP_CONTENT and
+		 * MATCH_PARENT are negative, so the row is then measured at the list's width with free
+		 * height to get a target in pixels.
+		 */
+		int pixelHeight(View row, int height, View list) {
+			if (height <= 0) {
+				row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(),
+						View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+				return row.getMeasuredHeight();
+			}
+			return height;
 		}
 
 		/**
